The address selector forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it, the dialog starts again at the top level and every level already opened is lost. Tapping back has a milder form of the same fault: the previous list appears from its first row, so in a long list the user has to find the opened entry again. Keep the user's place in both cases: a recreated dialog should reopen at the same level with the same choices behind it, and back should show the row that was opened.

The dialog's position in the hierarchy lives only in instance fields: `backStack`, `currentList` and the four beans that hold the chosen country, province, city and region. `onCreate` receives `savedInstanceState`, but after that it always loads `getAddressList(0)` and builds the adapter on it. A fresh instance therefore starts at the top level whatever the previous instance was showing.

Back has a related gap. The branch for `R.id.back` pops a list, wraps it in a new `AddressAdapter` and sets that on the list view. A list view that gets a new adapter starts from its first row, and nothing records which row led into the level being left, so the position cannot be put back. Both faults come from the same missing fact: which row was tapped at each level.

So I record exactly that. A list of integers called `path` runs parallel to `backStack`: whenever a list is pushed, the tapped position is added, and whenever a list is popped, the last position is removed. The two always have the same length. That one number per level is enough to scroll the list on the way back and to walk down the hierarchy again after a recreation.

The obvious alternative is to save the lists or the beans themselves. That would need `AddressBean` to be serializable or parcelable, which I would have to check and probably change in another class, and it would put whole levels of address data into the saved state. Saving the `_id` of each opened item is closer, but then I would still have to search each list for the matching row to be able to scroll to it. Row positions are small, they fit the bundle directly, and the click handler already uses them as indexes into `currentList`.

Positions do rest on one assumption: `getAddressList` has to return the same parent's children in the same order each time. For an address table that is read by parent id this is probably so, but it is worth checking that the query's order is stable. If the table could be replaced between saving and restoring, a position might point at another entry, and that is the price of this choice. I accept it because the saved state lives only briefly and the table looks like reference data.

Walking down again must do more than fill `backStack`. The chosen beans matter just as much, because a user who rotates in the city list and then picks a city still expects the country and province to be part of the answer. The rules for that sit in the switch on `region_type` inside the click listener: an item is stored at its own level and the deeper levels are cleared. I move that switch unchanged into a method, `select`, that both the click listener and the restore can call. Copying the rules into the restore code would leave two versions to drift apart.

The restore runs in `onCreate`, right after the top level is loaded and before the adapter is built. For each saved position it takes the bean from `currentList`, loads its children, calls `select`, pushes the current list, records the position and moves down. Since the adapter is created afterwards from whatever `currentList` has become, the line that builds it needs no change. The list view has an id, so the framework probably restores its own scroll offset later, and that offset then lands on the level it was saved for rather than on the top one.

Take a user who taps row 0 at the top level and row 18 in the list below, and is now looking at a third list. Today a rotation gives a new instance with an empty `backStack` and the top list, and the next tap on back finishes the dialog. With the new lines `path` holds 0 and 18 when the state is saved. The new instance opens row 0, then row 18, ends up on the same third list with two levels behind it, and has the same two items selected.

Now let the same user tap back instead. Today the second list comes up from its first row, and row 18 may well be off the screen. With the new lines the removed value is 18, and `setSelection(18)` brings that row to the top of the view, or as near to it as the end of the list allows. The exact pixel offset from before is not reproduced. Keeping first visible row and offset for every level would do that, but it means three numbers per level for little gain, when the user really wants to see the entry just left.

The restore has to tolerate a path that no longer fits. If the saved list is missing from the bundle, nothing is replayed and the dialog opens at the top as it does now. If a position lies beyond the end of its list, or the item there has no children any more, the walk stops and the user stays at the deepest level that could still be reached. I check for children before calling `select`, so an item that could not be opened is not left behind as a choice.

One difference between a live instance and a restored one deserves a thought. After back, the bean chosen at the level the user returned to stays in its field until the next tap, whereas a recreated instance replays only the rows still in `path` and leaves that field empty. As long as the items of one list share a `region_type`, which I expect, the next tap overwrites the field anyway and both instances give the same answer. I therefore leave the live behaviour as it is and do not clear anything on back.

In `onSaveInstanceState` I put a copy of `path` into the bundle. The activity can save its state and then carry on, for example when the user returns to it, and later taps should not alter a list that has already been handed over. The restore likewise adds to the new instance's own list and only reads the saved one. The settings fragment that starts this dialog does so with a plain intent for the class, so nothing changes for it: I add no required extra, and I leave the way the result is put together alone.

A test should pin down three things. Opening two levels and recreating the activity should show the third list, and picking a childless item there should return the same extras and address as without the recreation. From the restored list, back should go up one level at a time and finish only at the top. Back from a level opened through a row far down a long list should leave that row visible. A saved position past the end of the top list is a useful fourth case, where the dialog should simply show the top level.

@@ -3,7 +3,9 @@
  * AddressDBHelper, and returns the chosen path. A tapped item records itself at its level and
  * clears the deeper levels, then its children are loaded. If there are children, the current list
  * is pushed onto backStack and replaced by them. If there are none, the selection ends with
- * RESULT_OK. The back button pops one level, or finishes when already at the top.
+ * RESULT_OK. The back button pops one level and scrolls to the row that was opened there, or
+ * finishes when already at the top. The opened rows are kept in the saved instance state, so a
+ * recreated dialog reopens at the same level.
  */
 package com.dortevel.menu.ui.setting;
 
@@ -19,10 +21,14 @@
 import com.dortevel.menu.ui.BaseActivity;
 import com.dortevel.menu.ui.adapter.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class SettingAddressSelectorDialog extends BaseActivity {
+
+	/** Saved state key for the rows opened so far. */
+	private static final String STATE_PATH = "address_path";
 
 	private ListView listView;
 	private AddressAdapter adapter;
@@ -30,6 +36,10 @@
 	 * Holds the lists of the earlier levels so that back can restore them in reverse order.
 	 */
 	private Stack<List<AddressBean>> backStack;
+	/**
+	 * The row opened in each list of backStack, in the same order and always of the same size.
+	 */
+	private final ArrayList<Integer> path = new ArrayList<Integer>();
 	private AddressDBHelper addressDbHelper;
 	private List<AddressBean> currentList;
 	private AddressBean countryBean, provinceBean, cityBean, regionBean;
@@ -42,6 +52,9 @@
 		addressDbHelper = AddressDBHelper.getInstance(this);
 		// Parent id 0 loads the top level.
 		currentList = addressDbHelper.getAddressList(0);
+		if (savedInstanceState != null) {
+			restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
+		}
 		adapter = new AddressAdapter(this, currentList);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -50,33 +63,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AddressBean bean = currentList.get(position);
-				// 0 国家, 1 省, 2 市, 3 区
-				switch (bean.region_type) {
-				case 0:
-					countryBean = bean;
-					// Picking a higher level clears the lower ones, so names from an earlier
-					// branch cannot end up in the result.
-					provinceBean = null;
-					cityBean = null;
-					regionBean = null;
-					break;
-				case 1:
-					provinceBean = bean;
-					cityBean = null;
-					regionBean = null;
-					break;
-				case 2:
-					cityBean = bean;
-					regionBean = null;
-					break;
-				case 3:
-					regionBean = bean;
-					break;
-				}
+				select(bean);
 				// Any item without children ends the selection, so a path can stop at any level.
 				List<AddressBean> sub = addressDbHelper.getAddressList(bean._id);
 				if (sub.size() > 0) {
 					backStack.push(currentList);
+					path.add(position);
 					currentList = sub;
 					adapter = new AddressAdapter(getContext(), currentList);
 					listView.setAdapter(adapter);
@@ -110,6 +102,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the user may come back to this instance and go on.
+		outState.putIntegerArrayList(STATE_PATH, new ArrayList<Integer>(path));
+	}
+
+	/**
+	 * Opens the saved rows again from the top level down, and stops at the first one that no
+	 * longer leads to a deeper level.
+	 */
+	private void restorePath(List<Integer> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int position : saved) {
+			if (position >= currentList.size()) {
+				return;
+			}
+			AddressBean bean = currentList.get(position);
+			List<AddressBean> sub = addressDbHelper.getAddressList(bean._id);
+			if (sub.size() == 0) {
+				return;
+			}
+			select(bean);
+			backStack.push(currentList);
+			path.add(position);
+			currentList = sub;
+		}
+	}
+
+	private void select(AddressBean bean) {
+		// 0 国家, 1 省, 2 市, 3 区
+		switch (bean.region_type) {
+		case 0:
+			countryBean = bean;
+			// Picking a higher level clears the lower ones, so names from an earlier
+			// branch cannot end up in the result.
+			provinceBean = null;
+			cityBean = null;
+			regionBean = null;
+			break;
+		case 1:
+			provinceBean = bean;
+			cityBean = null;
+			regionBean = null;
+			break;
+		case 2:
+			cityBean = bean;
+			regionBean = null;
+			break;
+		case 3:
+			regionBean = bean;
+			break;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -117,6 +166,7 @@
 				currentList = backStack.pop();
 				adapter = new AddressAdapter(this, currentList);
 				listView.setAdapter(adapter);
+				listView.setSelection(path.remove(path.size() - 1));
 			} else {
 				finish();
 			}
